Every build method in the request builder repeats the same steps: copy a key's ids into a protobuf key, copy a value's timestamp, quality, bytes and type into a protobuf value, then wrap the payload with a message id and a token. The key copy appears about twenty times, so a change to how keys, values or ids are handled has to be made in every method and is easy to miss in one. Each conversion should be written once and shared, with every request keeping exactly the fields, ids and exceptions it has today.

Each public method in PdsMessageBuilder that takes a key follows the same recipe. It creates a typed sub-request builder. It creates a TPdsRecordKey builder, calls setInstId and setPropId from the caller's PdsRecordKey, and builds it. It then creates an AnyRequest builder and sets the message type, an id from count.getAndIncrement() and the token, attaches the built payload, and returns the AnyRequest builder. The three-line key copy sits in every method that takes a key. Six methods wrap it in a loop over an array, and the three write methods add a four-field value copy as well. The envelope differs only in the message type constant and in which payload setter is called.

That duplication has already drifted in small ways. BuildRecordsRequest and BuildKeysRawRecordsRequest call setToken before setMsgId, while every other method does it the other way round. BuildRecordsRequest hands the key builder itself to addKeys and needs a comment to explain that this is safe. BuildWriteKeysRecordsRequest calls keyBuilder.build() explicitly. The value copy, with its note about ByteString.copyFrom, is written three times. None of this breaks anything today, but each copy is a place where a future change to the key layout or the id scheme can be missed.

I plan to write four private static helpers and route every method through them. The first, toProtoKey, takes a PdsRecordKey and returns a built TPdsRecordKey, reading getInstId and then getPropId exactly as the inline code does. The second, toProtoKeys, maps an array to a List of TPdsRecordKey in array order. That list goes to the generated addAllKeys, which replaces five of the six hand-written loops. The third, toProtoValue, builds the TPdsRecordValue, and the comment about copyFrom moves there. The fourth, newAnyRequest, creates the AnyRequest builder, takes the next id and sets the token. The List and ArrayList it needs come from java.util, so those two imports are the only new ones.

One helper could take the message type as well, so that each envelope shrinks to a single call. I do not know here what type MessageType's constants have, because the file only ever passes them straight to setMsgType. I therefore keep setMsgType at the call site, on the same builder variable. This keeps the file's habit of one setter per line and keeps each method's message type visible where it is chosen. The payload setters have different names for every request kind, so they also stay at the call site.

The most important thing to preserve is when the id is taken. The interval method explains that the id is taken only after the payload is filled, so a failure earlier in the method, such as a null key, uses up no id. Every method builds its payload first and takes the id afterwards, and I keep that order: newAnyRequest is called only after the typed sub-request has its key, timestamps and records. A null key still throws NullPointerException inside toProtoKey before the counter moves. I state this rule once in the helper's comment and leave a short reminder where the interval method used to explain it.

Inside the envelope, newAnyRequest sets the id before the token, which matches the majority order. For BuildRecordsRequest and BuildKeysRawRecordsRequest this is a small shift. Today a null token makes setToken throw there before the counter moves. Afterwards the id is taken first and then lost to the exception, which is what already happens in the other seventeen methods. The only visible effect is a gap in ids after a call that failed anyway, so I accept it in exchange for a single rule. The order in which fields are set on a protobuf builder does not affect the built message, so the requests themselves are unchanged.

REGISTER_CLIENT and PING pass "" to newAnyRequest, so they keep their empty token and still take one id each. Ping still carries no payload. In the register method the empty-clientId check stays where it is, so an empty clientId still leaves the field unset. A null clientId still throws at isEmpty before any id is taken.

Arrays of keys need some care. A null array today throws in the for-each loop. In toProtoKeys it throws when the array's length is read to size the list, which is the same exception at the same stage, before any id. A null element today throws partway through the loop, after earlier keys have been added to a builder that is then discarded. Now it throws while the list is built, before anything is added. The caller sees the same exception and no request either way. An empty array gives an empty list, and addAllKeys with an empty list leaves the repeated field empty, just as an empty loop does.

The timestamp loops in the batch and raw-records methods stay as they are. They are two lines each, they hold primitive longs, and the batch comment names the loop as the place where a null array throws. Only the key lines beside them change. In the batch method the timestamps are still added before the key is set, so a null timestamp array still throws before the key is read.

In the write methods the order of reads from the caller's objects stays the same. BuildWriteRecordRequest reads the key and then the value. BuildWriteRecordsRequest sets the key once and then adds one toProtoValue per element. BuildWriteKeysRecordsRequest still loops to values.length and, for each index, adds toProtoKey(keys[i]) and then toProtoValue(values[i]). Three keys with two values still send two pairs, and fewer keys than values still throws ArrayIndexOutOfBoundsException at keys[i], as its comment says.

Two comments become false and need mending. The one in BuildRecordsRequest about giving addKeys the key builder itself goes away, because the builder no longer exists there. The interval method's id comment is reworded to point at the call that now takes the id. The class header still holds: ids are still copied as plain longs into a fresh TPdsRecordKey, and every method still takes exactly one id from the shared counter.

For example, take BuildRecordsRequest with keys (1, 2) and (3, 4), timestamp 100 and token "t", when the counter stands at 7. Today the result is GET_RECORDS with msgId 7, token "t", keys [(1, 2), (3, 4)] and timestamp 100, and the counter moves to 8. Afterwards toProtoKeys yields the same two keys in the same order, addAllKeys puts them in place, and newAnyRequest sets id 7 and token "t", so the message is identical. As a second case, BuildIntervalRecordsRequest with caching 0 and the default setting still gets max count 10000, since the caching branch stays as it is. Only the key line above it and the envelope below it change.

A test should build each request kind before and after the change and compare the serialized bytes, using a fixed starting id so the ids line up. It should also check that a null key leaves the counter where it was. Further cases: an empty key array gives a request with no keys, and in BuildWriteKeysRecordsRequest three keys with two values give two keys and two records. Changing the byte array of a PdsRecordValue after building should leave the request's value unchanged.

Callers need nothing new. PdsMessageHandler, PdsPubSubHandler, PdsClientHandler and PdsClient use only the public methods and setMaxIterCount, whose names, parameters and return types all stay the same. All four helpers are private.

@@ -13,6 +13,8 @@
 import com.renrirex.xinsight.pds.common.message.ProtoMessage;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,16 +52,63 @@
 	private static final AtomicInteger count = new AtomicInteger(1);
 
 	/**
+	 * Copies the inst and prop ids of a client key into a fresh TPdsRecordKey. A null key throws
+	 * NullPointerException when its ids are read.
+	 */
+	private static ProtoMessage.TPdsRecordKey toProtoKey(PdsRecordKey key) {
+		ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
+		keyBuilder.setInstId(key.getInstId());
+		keyBuilder.setPropId(key.getPropId());
+		return keyBuilder.build();
+	}
+
+	/**
+	 * Converts keys in array order. A null array or a null element throws NullPointerException
+	 * before anything is added to a request, and an empty array gives an empty list.
+	 */
+	private static List<ProtoMessage.TPdsRecordKey> toProtoKeys(PdsRecordKey[] keys) {
+		List<ProtoMessage.TPdsRecordKey> result = new ArrayList<ProtoMessage.TPdsRecordKey>(keys.length);
+		for (PdsRecordKey k : keys) {
+			result.add(toProtoKey(k));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a client value's timestamp, quality, bytes and type into a fresh TPdsRecordValue.
+	 * ByteString.copyFrom copies the array, so changing that array after this call does not
+	 * alter the request.
+	 */
+	private static ProtoMessage.TPdsRecordValue toProtoValue(PdsRecordValue value) {
+		ProtoMessage.TPdsRecordValue.Builder valueBuilder = ProtoMessage.TPdsRecordValue.newBuilder();
+		valueBuilder.setTimestamp(value.getTimestamp());
+		valueBuilder.setQuality(value.getQuality());
+		valueBuilder.setValue(ByteString.copyFrom(value.getBytesValue()));
+		valueBuilder.setType(value.getType());
+		return valueBuilder.build();
+	}
+
+	/**
+	 * Starts a request envelope: takes the next id from the shared counter, then sets the token.
+	 * Every build method calls this only after its payload is filled, so a failure while filling
+	 * it, such as a null key, uses up no id. A null token throws NullPointerException in setToken
+	 * after the id is taken.
+	 */
+	private static ProtoMessage.AnyRequest.Builder newAnyRequest(String token) {
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		anyReqBuilder.setMsgId(count.getAndIncrement());
+		anyReqBuilder.setToken(token);
+		return anyReqBuilder;
+	}
+
+	/**
 	 * Builds a GET_INTERVAL_RECORDS request for one key from startTime to endTime at the given
 	 * interval. The times and interval are passed through without any check on their order or
 	 * sign.
 	 */
 	public ProtoMessage.AnyRequest.Builder BuildIntervalRecordsRequest(String token, PdsRecordKey key, long startTime, long endTime, long interval, int caching) {
 		ProtoMessage.PdsGetIntervalRecordsRequest.Builder builder = ProtoMessage.PdsGetIntervalRecordsRequest.newBuilder();
-		ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-		keyBuilder.setInstId(key.getInstId());
-		keyBuilder.setPropId(key.getPropId());
-		builder.setKey(keyBuilder.build());
+		builder.setKey(toProtoKey(key));
 		builder.setStartTime(startTime);
 		builder.setEndTime(endTime);
 		builder.setInterval(interval);
@@ -71,12 +120,10 @@
 			builder.setMaxCount(caching);
 		}
 
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		// The payload is complete here, so a failure earlier in the method, such as a null key,
+		// uses up no id.
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.GET_INTERVAL_RECORDS);
-		// The id is taken only after the payload is filled, so a failure earlier in the method,
-		// such as a null key, uses up no id.
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setGetIntervalRecords(builder.build());
 		return anyReqBuilder;
 	}
@@ -90,14 +137,9 @@
 		ProtoMessage.PdsGetBatchRecordsRequest.Builder builder = ProtoMessage.PdsGetBatchRecordsRequest.newBuilder();
 		for (long t : timestamp)
 			builder.addTimestamps(t);
-		ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-		keyBuilder.setInstId(key.getInstId());
-		keyBuilder.setPropId(key.getPropId());
-		builder.setKey(keyBuilder.build());
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		builder.setKey(toProtoKey(key));
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.GET_BATCH_RECORDS);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setGetBatchRecords(builder.build());
 		return anyReqBuilder;
 	}
@@ -106,16 +148,11 @@
 	 * Builds a GET_RECORD request for a single key at a single timestamp.
 	 */
 	public ProtoMessage.AnyRequest.Builder BuildRecordRequest(String token, PdsRecordKey key, long timestamp) {
-		ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-		keyBuilder.setInstId(key.getInstId());
-		keyBuilder.setPropId(key.getPropId());
 		ProtoMessage.PdsGetRecordRequest.Builder builder = ProtoMessage.PdsGetRecordRequest.newBuilder();
-		builder.setKey(keyBuilder.build());
+		builder.setKey(toProtoKey(key));
 		builder.setTimestamp(timestamp);
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.GET_RECORD);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setGetRecord(builder.build());
 		return anyReqBuilder;
 	}
@@ -127,20 +164,10 @@
 	 */
 	public ProtoMessage.AnyRequest.Builder BuildRecordsRequest(String token, PdsRecordKey[] key, long timestamp) {
 		ProtoMessage.PdsGetRecordsRequest.Builder builder = ProtoMessage.PdsGetRecordsRequest.newBuilder();
-		for (PdsRecordKey k : key) {
-			ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-			keyBuilder.setInstId(k.getInstId());
-			keyBuilder.setPropId(k.getPropId());
-			// addKeys is given the key builder itself, and protobuf builds the message from it at
-			// this call. A fresh builder is made for each key, so no state carries over from one
-			// key to the next.
-			builder.addKeys(keyBuilder);
-		}
+		builder.addAllKeys(toProtoKeys(key));
 		builder.setTimestamp(timestamp);
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.GET_RECORDS);
-		anyReqBuilder.setToken(token);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
 		anyReqBuilder.setGetRecords(builder.build());
 		return anyReqBuilder;
 	}
@@ -153,14 +180,9 @@
 		ProtoMessage.PdsGetRawRecordsRequest.Builder builder = ProtoMessage.PdsGetRawRecordsRequest.newBuilder();
 		for (long t : timestamp)
 			builder.addTimestamps(t);
-		ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-		keyBuilder.setInstId(key.getInstId());
-		keyBuilder.setPropId(key.getPropId());
-		builder.setKey(keyBuilder.build());
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		builder.setKey(toProtoKey(key));
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.GET_RAW_RECORDS);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setGetRawRecords(builder.build());
 		return anyReqBuilder;
 	}
@@ -171,17 +193,10 @@
 	 */
 	public ProtoMessage.AnyRequest.Builder BuildKeysRawRecordsRequest(String token, PdsRecordKey[] key, long timestamp) {
 		ProtoMessage.PdsGetKeysRawRecordsRequest.Builder builder = ProtoMessage.PdsGetKeysRawRecordsRequest.newBuilder();
-		for (PdsRecordKey k : key) {
-			ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-			keyBuilder.setInstId(k.getInstId());
-			keyBuilder.setPropId(k.getPropId());
-			builder.addKeys(keyBuilder);
-		}
+		builder.addAllKeys(toProtoKeys(key));
 		builder.setTimestamp(timestamp);
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.GET_KEYS_RAW_RECORDS);
-		anyReqBuilder.setToken(token);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
 		anyReqBuilder.setGetKeysRawRecords(builder.build());
 		return anyReqBuilder;
 	}
@@ -190,15 +205,10 @@
 	 * Builds a GET_SNAPSHOT request carrying only the key, with no timestamp.
 	 */
 	public ProtoMessage.AnyRequest.Builder BuildSnapshotRequest(String token, PdsRecordKey key) {
-		ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-		keyBuilder.setInstId(key.getInstId());
-		keyBuilder.setPropId(key.getPropId());
 		ProtoMessage.PdsGetSnapshotRequest.Builder builder = ProtoMessage.PdsGetSnapshotRequest.newBuilder();
-		builder.setKey(keyBuilder.build());
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		builder.setKey(toProtoKey(key));
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.GET_SNAPSHOT);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setGetSnapshot(builder.build());
 		return anyReqBuilder;
 	}
@@ -209,16 +219,9 @@
 	 */
 	public ProtoMessage.AnyRequest.Builder BuildSnapshotsRequest(String token, PdsRecordKey[] key) {
 		ProtoMessage.PdsGetSnapshotsRequest.Builder builder = ProtoMessage.PdsGetSnapshotsRequest.newBuilder();
-		for (PdsRecordKey k : key) {
-			ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-			keyBuilder.setInstId(k.getInstId());
-			keyBuilder.setPropId(k.getPropId());
-			builder.addKeys(keyBuilder);
-		}
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		builder.addAllKeys(toProtoKeys(key));
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.GET_SNAPSHOTS);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setGetSnapshots(builder.build());
 		return anyReqBuilder;
 	}
@@ -233,10 +236,8 @@
 		if (!clientId.isEmpty()) {
 			builder.setClientId(clientId);
 		}
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest("");
 		anyReqBuilder.setMsgType(MessageType.REGISTER_CLIENT);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken("");
 		anyReqBuilder.setRegisterClient(builder.build());
 		return anyReqBuilder;
 	}
@@ -249,10 +250,8 @@
 		ProtoMessage.PdsGetIdByNameRequest.Builder builder = ProtoMessage.PdsGetIdByNameRequest.newBuilder();
 		builder.setInstName(instName);
 		builder.setPropName(propName == null ? "" : propName);
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.GET_ID_BY_NAME);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setGetIdByName(builder.build());
 		return anyReqBuilder;
 	}
@@ -267,10 +266,8 @@
 			nameBuilder.setPropName(n.getPropName() == null ? "" : n.getPropName());
 			builder.addNames(nameBuilder);
 		}
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.GET_ID_BY_NAMES);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setGetIdByNames(builder.build());
 		return anyReqBuilder;
 	}
@@ -279,15 +276,10 @@
 	 * Builds a SUBSCRIBE request for a single key.
 	 */
 	public ProtoMessage.AnyRequest.Builder BuildSubscribeRequest(String token, PdsRecordKey key) {
-		ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-		keyBuilder.setInstId(key.getInstId());
-		keyBuilder.setPropId(key.getPropId());
 		ProtoMessage.PdsSubscribeRequest.Builder builder = ProtoMessage.PdsSubscribeRequest.newBuilder();
-		builder.setKey(keyBuilder.build());
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		builder.setKey(toProtoKey(key));
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.SUBSCRIBE);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setSubscribe(builder.build());
 		return anyReqBuilder;
 	}
@@ -297,16 +289,9 @@
 	 */
 	public ProtoMessage.AnyRequest.Builder BuildSubscribesRequest(String token, PdsRecordKey[] key) {
 		ProtoMessage.PdsSubscribesRequest.Builder builder = ProtoMessage.PdsSubscribesRequest.newBuilder();
-		for (PdsRecordKey k : key) {
-			ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-			keyBuilder.setInstId(k.getInstId());
-			keyBuilder.setPropId(k.getPropId());
-			builder.addKeys(keyBuilder);
-		}
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		builder.addAllKeys(toProtoKeys(key));
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.SUBSCRIBES);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setSubscribes(builder.build());
 		return anyReqBuilder;
 	}
@@ -316,15 +301,10 @@
 	 * UNSUBSCRIBES instead, so the argument type alone decides the message type.
 	 */
 	public ProtoMessage.AnyRequest.Builder BuildUnsubscribeRequest(String token, PdsRecordKey key) {
-		ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-		keyBuilder.setInstId(key.getInstId());
-		keyBuilder.setPropId(key.getPropId());
 		ProtoMessage.PdsUnsubscribeRequest.Builder builder = ProtoMessage.PdsUnsubscribeRequest.newBuilder();
-		builder.setKey(keyBuilder.build());
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		builder.setKey(toProtoKey(key));
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.UNSUBSCRIBE);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setUnsubscribe(builder.build());
 		return anyReqBuilder;
 	}
@@ -335,16 +315,9 @@
 	 */
 	public ProtoMessage.AnyRequest.Builder BuildUnsubscribeRequest(String token, PdsRecordKey[] key) {
 		ProtoMessage.PdsUnsubscribesRequest.Builder builder = ProtoMessage.PdsUnsubscribesRequest.newBuilder();
-		for (PdsRecordKey k : key) {
-			ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-			keyBuilder.setInstId(k.getInstId());
-			keyBuilder.setPropId(k.getPropId());
-			builder.addKeys(keyBuilder);
-		}
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		builder.addAllKeys(toProtoKeys(key));
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.UNSUBSCRIBES);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setUnsubscribes(builder.build());
 		return anyReqBuilder;
 	}
@@ -354,10 +327,8 @@
 	 * registration, it needs no caller token.
 	 */
 	public ProtoMessage.AnyRequest.Builder BuilderPingRequest() {
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest("");
 		anyReqBuilder.setMsgType(MessageType.PING);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken("");
 		return anyReqBuilder;
 	}
 
@@ -366,25 +337,13 @@
 	 * key.
 	 */
 	public ProtoMessage.AnyRequest.Builder BuildWriteRecordRequest(String token, PdsRecordKey key, PdsRecordValue value) {
-		ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-		keyBuilder.setInstId(key.getInstId());
-		keyBuilder.setPropId(key.getPropId());
-		ProtoMessage.TPdsRecordValue.Builder valueBuilder = ProtoMessage.TPdsRecordValue.newBuilder();
-		valueBuilder.setTimestamp(value.getTimestamp());
-		valueBuilder.setQuality(value.getQuality());
-		// ByteString.copyFrom copies the array, so changing that array after this call does not
-		// alter the request.
-		valueBuilder.setValue(ByteString.copyFrom(value.getBytesValue()));
-		valueBuilder.setType(value.getType());
 		ProtoMessage.PdsWriteRecordRequest.Builder builder = ProtoMessage.PdsWriteRecordRequest.newBuilder();
-		builder.setKey(keyBuilder.build());
-		builder.setRecord(valueBuilder.build());
+		builder.setKey(toProtoKey(key));
+		builder.setRecord(toProtoValue(value));
 
 		// build any request
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.WRITE_RECORD);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setWriteRecord(builder.build());
 		return anyReqBuilder;
 	}
@@ -393,27 +352,17 @@
 	 * BuildWriteRecordsRequest 写单个key序列的多个值
 	 */
 	public ProtoMessage.AnyRequest.Builder BuildWriteRecordsRequest(String token, PdsRecordKey key, PdsRecordValue values[]) {
-		ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-		keyBuilder.setInstId(key.getInstId());
-		keyBuilder.setPropId(key.getPropId());
 		ProtoMessage.PdsWriteRecordsRequest.Builder builder = ProtoMessage.PdsWriteRecordsRequest.newBuilder();
-		builder.setKey(keyBuilder.build());
+		builder.setKey(toProtoKey(key));
 		// Each value becomes its own record under the single key, in array order. An empty array
 		// sends the key with no records.
 		for (PdsRecordValue value : values) {
-			ProtoMessage.TPdsRecordValue.Builder valueBuilder = ProtoMessage.TPdsRecordValue.newBuilder();
-			valueBuilder.setTimestamp(value.getTimestamp());
-			valueBuilder.setQuality(value.getQuality());
-			valueBuilder.setValue(ByteString.copyFrom(value.getBytesValue()));
-			valueBuilder.setType(value.getType());
-			builder.addRecords(valueBuilder.build());
+			builder.addRecords(toProtoValue(value));
 		}
 
 		// build any request
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.WRITE_RECORDS);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setWriteRecords(builder.build());
 		return anyReqBuilder;
 	}
@@ -428,24 +377,13 @@
 		// pairs are sent and the third key is dropped. With fewer keys than values, keys[i] throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < values.length; i++) {
-			ProtoMessage.TPdsRecordKey.Builder keyBuilder = ProtoMessage.TPdsRecordKey.newBuilder();
-			keyBuilder.setInstId(keys[i].getInstId());
-			keyBuilder.setPropId(keys[i].getPropId());
-			builder.addKeys(keyBuilder.build());
-
-			ProtoMessage.TPdsRecordValue.Builder valueBuilder = ProtoMessage.TPdsRecordValue.newBuilder();
-			valueBuilder.setTimestamp(values[i].getTimestamp());
-			valueBuilder.setQuality(values[i].getQuality());
-			valueBuilder.setValue(ByteString.copyFrom(values[i].getBytesValue()));
-			valueBuilder.setType(values[i].getType());
-			builder.addRecords(valueBuilder.build());
+			builder.addKeys(toProtoKey(keys[i]));
+			builder.addRecords(toProtoValue(values[i]));
 		}
 
 		// build any request
-		ProtoMessage.AnyRequest.Builder anyReqBuilder = ProtoMessage.AnyRequest.newBuilder();
+		ProtoMessage.AnyRequest.Builder anyReqBuilder = newAnyRequest(token);
 		anyReqBuilder.setMsgType(MessageType.WRITE_KEYS_RECORDS);
-		anyReqBuilder.setMsgId(count.getAndIncrement());
-		anyReqBuilder.setToken(token);
 		anyReqBuilder.setWriteKeysRecords(builder.build());
 		return anyReqBuilder;
 	}
